The start harness always lays out and renders every screen at 480 by 800 pixels. That makes it useless for checking how the splash and main screens look on a taller or wider phone. Running it should accept an optional screen size, given as width x height in pixels, for example `mvn test -Dtest=StartApp -Dscreen=720x1280`. A malformed size should stop the run with a clear message. Without the option, nothing should change. Screens rendered at another size should not overwrite the default screenshots in target/screens.

Today `show` hard-codes the window size in three places. It passes 480 and 800 to `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`, calls `decor.layout(0, 0, 480, 800)`, and creates the bitmap with `Bitmap.createBitmap(480, 800, ...)`. The header comment and the comment above the measure call both state the 480 by 800 figure as fixed. To see a screen at any other size, someone has to edit three numbers and keep them in step, and the PNG then silently replaces the 480 by 800 one, because the file name is only `name + ".png"`.

The harness is run from the command line, so a system property is the natural way in. Maven hands command-line `-D` values on to the test JVM, though that probably depends on the surefire setup and still has to be checked. One property, `screen`, written as `720x1280`, is easier to type and harder to half-set than two separate width and height properties. With two, it would be easy to give a width and forget the height. The parsing goes in a small `screenSize` helper that returns the pair. `start` calls it once and passes the width and height to `show` for both screens, so the splash and the main screen always share one size.

I keep the default as two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, at 480 and 800. They are needed twice, once in `screenSize` for the fallback and once in `show` to decide the file name. When the property is missing or blank, `screenSize` returns exactly those values, so a plain `mvn test -Dtest=StartApp` measures, lays out and draws at 480 by 800 as before. It also writes `splash.png` and `main.png` as before, and prints the same `== splash` and `== main` headers and texts.

Parsing trims the value and lower-cases it with `Locale.ROOT`, so `720X1280` also works. It then splits on `x` and requires exactly two parts, each parsed with `Integer.parseInt` and each greater than zero. Several cases fail. `String.split` drops trailing empty strings, so `720x` yields one part and fails the length check. `x1280` yields an empty first part, and `parseInt` rejects that with a `NumberFormatException`. `0x800` parses but fails the positive check. Each failure throws an `IllegalArgumentException` that quotes the value it was given, and the number error keeps its cause. A bad size is a mistake by the person running the harness, so stopping with that message is better than quietly falling back to the default and producing screenshots at a size nobody asked for.

For the output files, a non-default size adds the size to the name. With `-Dscreen=720x1280` the files become `splash-720x1280.png` and `main-720x1280.png` next to the default pair. Several sizes can then be compared side by side, and the default screenshots, which someone may be keeping as a reference, are never replaced. If the property names 480x800 explicitly, the default names are kept, since the pictures are the same.

As an example, take no property at all. Today the decor view is measured with 480 and 800 `EXACTLY`, laid out to (0, 0, 480, 800), drawn into a 480 by 800 bitmap and saved as target/screens/splash.png. After the change the same happens, because `screenSize` returns 480 and 800 and the file name keeps the plain form. With `-Dscreen=720x1280`, the measure specs carry 720 and 1280, the layout bounds are (0, 0, 720, 1280), and the bitmap is 720 by 1280. The files are target/screens/splash-720x1280.png and main-720x1280.png.

One limit I am accepting on purpose: this changes only the window the decor view is measured into. It does not change the device configuration Robolectric reports to resources. Density, `-w` and `-h` resource qualifiers and anything that reads the display metrics still see the Robolectric default. Setting qualifiers through `RuntimeEnvironment` would mean translating pixels into dp and picking a density. That is a separate question from the fixed-window trick the harness already uses, so I leave it for now and say nothing in the comments that suggests otherwise.

The comments have to stop claiming a fixed 480 by 800 window. The header comment gains the condition that another size can be named. The class javadoc shows how to pass the option and where the extra files go. The comment over the measure call now speaks of the chosen width and height. The new import is `java.util.Locale`, which is standard library. Everything else `show` and `printTexts` do stays as it is.

The harness asserts nothing, so the check is by running it. It should run once with no property and once with `-Dscreen=720x1280`. target/screens should then hold both pairs of PNGs, and the larger pair should be 720 by 1280. A run with `-Dscreen=720x` should fail after the splash activity is built but before anything is shown, because `screenSize` is called after the launcher activity is set up and before the first `show`. Its message should read "screen must be WIDTHxHEIGHT in pixels, not 720x".

@@ -1,8 +1,8 @@
 /*
  * Fakes the battery broadcast, the memory info and the storage stats before any screen is built.
  * It then drives the main looper in virtual time rather than waiting. show gives each screen a
- * fixed 480 by 800 layout, walks its visible views for text and renders the decor view into a
- * bitmap.
+ * fixed layout, 480 by 800 unless the screen property names another size, walks its visible views
+ * for text and renders the decor view into a bitmap.
  */
 package com.telveza.mtool;
 
@@ -31,15 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start: Robolectric stands in for the phone. It starts the manifest's launcher, lets the
  * splash pass, starts the screen that the splash asked for and shows it (texts printed, screens
- * written to target/screens). Run with `mvn test -Dtest=StartApp`; it asserts nothing.
+ * written to target/screens). Run with `mvn test -Dtest=StartApp`; it asserts nothing. Add
+ * `-Dscreen=720x1280` to lay out and render at another size in pixels; such screens are written
+ * as splash-720x1280.png and so on, beside the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The window size used when the screen property is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -56,7 +63,8 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(splash, "splash");
+        int[] size = screenSize();
+        show(splash, "splash", size[0], size[1]);
         // Advances the main looper's clock by 2.5 s so the splash's delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
@@ -64,24 +72,55 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(main, "main");
+        show(main, "main", size[0], size[1]);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Reads the window size from the screen property, written as width x height in pixels (for
+     * example -Dscreen=720x1280), and falls back to 480 by 800 when it is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be above 0, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void show(Activity activity, String name, int width, int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY pins the window to 480 by 800 pixels, whatever size the views ask for.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // EXACTLY pins the window to the chosen width and height in pixels, whatever size the
+        // views ask for.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("== " + name);
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what lets draw fill the bitmap with
         // rendered pixels.
         decor.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is ignored.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Other sizes carry the size in the file name, so they never replace the default screens.
+        boolean standard = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT;
+        String file = standard ? name + ".png" : name + "-" + width + "x" + height + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
